When a background refresh of the teacher list fails, the last list stays on screen and nothing tells the screen that the refresh failed. A student can read a list that has not been updated for many minutes and take it for current.

Let the screen find out when the displayed list was last fetched, and whether it should be treated as out of date. One failed background refresh is tolerated, and two in a row count as out of date. A successful load clears this, and so does losing the list. The existing list, loading and error behaviour must stay as it is.

In `load`, a failed fetch ends in the `catch` block, which has two outcomes. When `silent && hasData` holds, the new state is `_state.value.copy(loading = false)`. The comment there says that the error was already cleared, so the previous list stays on screen with no message. That is the right choice for someone who is reading the list, but it also discards the only evidence that the refresh failed. Nothing that the screen can observe separates a list fetched a moment ago from one whose refreshes keep failing.

The header comment mentions a 30-second poller that runs while the screen is visible, so on a dead connection this branch can run again and again. Each time it yields the same state, and the list grows older without any sign. The missing piece is therefore information for the screen, not different fetching or different error handling. I want to record when the list was fetched and how many silent loads have failed since then.

The obvious shortcut is to put a message into the state's `error` on a silent failure. The comments in the `catch` block argue against that, because a background failure must not degrade a list the user is actively reading. The screen probably also shows `error` as a full error view, which would hide the list. Adding a field to `MyTeachersUiState` would be another way, but that class is declared elsewhere and this change should stay within the view model. A second `StateFlow` next to `state` leaves the existing one untouched, and a screen that ignores it behaves as before.

The new flow, `freshness`, carries a small nested data class, `Freshness`, with `updatedAtMs` and `missedRefreshes`. `updatedAtMs` is nullable, since there is no sensible time when no fetched list is on screen. `isStale` is derived from both values instead of being stored, so it cannot disagree with them. It requires a non-null `updatedAtMs` and at least two misses. A single miss is often only a brief loss of connection, and showing a hint for that would make it flicker. The raw values remain public, so the screen can still show an age if it wants one.

Take a list fetched at 1000000, followed by two silent loads that both fail. Under the present lines, each failure writes a copy of the current state with `loading = false`, and the result says nothing about either failure. Under the new lines, the first failure gives `Freshness(1000000, 1)` with `isStale` false, and the second gives `Freshness(1000000, 2)` with `isStale` true. If the next load succeeds at 1090000, the value becomes `Freshness(1090000, 0)` and `isStale` is false again.

The other failure outcome needs a different value. A foreground failure, or a silent one with nothing shown, replaces the list with an empty one, so the old fetch time no longer describes anything on screen. If the list fetched at 1000000 is followed by a failed foreground load, `freshness` goes back to `Freshness()`, that is, null and 0. Both decisions depend on the same condition, so I name it `keepList` and use it for both values. That way they cannot drift apart.

The two early exits in `load` need the same reset. When there is no session user, or the user is not a student, the state is replaced with `MyTeachersUiState(isStudent = false)` and any earlier list is gone. Without a reset there, a student who signs out after two missed refreshes would leave `isStale` true for a list that no longer exists. I leave `freshness` alone when a load starts, so a hint that is already showing stays steady during a retry and changes only with the outcome.

Overlapping loads deserve some thought, because `load` launches a new coroutine on every call. A silent load could fail just after a newer load has succeeded, and that would count one miss against a fresh list. The tolerance of one miss absorbs this, and the next success sets the count back to 0. A silent load could also fail after a foreground failure has already emptied the list, since `hasData` is probably read before the fetch. The count then rises while `updatedAtMs` is null, and this is why `isStale` checks for null.

The update reads `_freshness.value` and writes it back with no suspension point in between. `viewModelScope` runs on the main dispatcher by default, so no increment is lost. Each successful load changes `updatedAtMs`, so the flow emits even when the list is the same. A screen that cares only about `isStale` can map the flow to that property. The constructor and `refresh()` keep their signatures, so the action that calls `viewModel.refresh()` and the generated factory are unaffected.

A test with a fake repository should pin down the sequence of success, silent failure, silent failure and success, checking `missedRefreshes` and `isStale` after each step. It should also assert that `state` still holds the list with no error after the silent failures. Further cases should cover the reset after a foreground failure, with no session user, and for a user who is not a student. The fetch time comes from `System.currentTimeMillis()`, so a test should check that it lies between two clock readings instead of expecting an exact value.

@@ -3,7 +3,8 @@
  * realtime DM inbox events, and a 30-second poller that runs only between onVisible and onHidden.
  * Every path goes through load, which checks the session user, sets loading, fetches from the
  * repository and writes one final state. Silent loads avoid spinners and error screens when a list
- * is already shown.
+ * is already shown; a second StateFlow, freshness, reports how old that list is and whether the
+ * silent loads behind it keep failing.
  */
 package com.ralvavik.school.features.myteachers.presentation
 
@@ -37,6 +38,33 @@
     val state: StateFlow<MyTeachersUiState> = _state.asStateFlow()
 
     /**
+     * How current the teacher list in [state] is.
+     *
+     * @property updatedAtMs when the list was fetched, in epoch milliseconds; null while no fetched
+     * list is on screen.
+     * @property missedRefreshes number of silent loads that have failed since then.
+     */
+    data class Freshness(
+        val updatedAtMs: Long? = null,
+        val missedRefreshes: Int = 0,
+    ) {
+        /**
+         * True once two silent loads in a row have failed behind a list. A single miss is
+         * tolerated, so a brief loss of connection does not make a hint flicker.
+         */
+        val isStale: Boolean
+            get() = updatedAtMs != null && missedRefreshes >= 2
+    }
+
+    private val _freshness = MutableStateFlow(Freshness())
+
+    /**
+     * Changes only when a load ends, so a hint based on it stays steady during a retry. A failed
+     * silent load leaves no message in [state]; this is where it shows up.
+     */
+    val freshness: StateFlow<Freshness> = _freshness.asStateFlow()
+
+    /**
      * Start time of the most recent load, in epoch milliseconds; 0 means no load has started yet.
      */
     private var lastLoadMs = 0L
@@ -68,6 +96,8 @@
         lastLoadMs = System.currentTimeMillis()
         val user = session.currentUser()
         if (user == null) {
+            // No list stays on screen, so there is no age to report either.
+            _freshness.value = Freshness()
             // Without a session user the screen is treated as non-student, and the whole state is
             // replaced, dropping any earlier list.
             _state.value = MyTeachersUiState(isStudent = false)
@@ -77,6 +107,7 @@
         // non-student.
         val isStudent = (user.userTypeName ?: "").contains("student", ignoreCase = true)
         if (!isStudent) {
+            _freshness.value = Freshness()
             _state.value = MyTeachersUiState(isStudent = false)
             return@launch
         }
@@ -91,6 +122,8 @@
         )
         try {
             val list = repo.getByUserId(user.id.toInt())
+            // Any successful load, silent or not, also clears the missed refreshes.
+            _freshness.value = Freshness(updatedAtMs = System.currentTimeMillis())
             _state.value = MyTeachersUiState(
                 isStudent = true,
                 loading = false,
@@ -101,9 +134,18 @@
         } catch (e: Exception) {
             // A background fetch failure must not degrade a list the user is actively reading —
             // keep the last list on screen and retry silently on the next interval tick.
-            _state.value = if (silent && hasData) {
+            val keepList = silent && hasData
+            _freshness.value = if (keepList) {
+                // The fetch time stays, because the list on screen is still the one fetched then.
+                val current = _freshness.value
+                current.copy(missedRefreshes = current.missedRefreshes + 1)
+            } else {
+                // The list is about to be emptied, so its age no longer means anything.
+                Freshness()
+            }
+            _state.value = if (keepList) {
                 // Error was already cleared above, so the previous list stays on screen with no
-                // message.
+                // message; only freshness records the failure.
                 _state.value.copy(loading = false)
             } else {
                 // Foreground failures, and silent ones with nothing shown, replace the list with
